The nickname view command only reports the caller's own name. Moderators and other players have no way to check what name someone else is using, and the server console cannot use the command at all because it always needs a player as the source. I want view to accept an optional online player and report that player's effective name alongside their account name.

Today the view branch is a bare literal with a single executes block. It takes the player from `context.getSource().method_9207()`, passes that player to `NicknameManager.getEffectiveName`, and sends back "Current name: " followed by the result. Nothing else hangs off that literal. So there is no way to ask about another player. Because the source must be a player, running the command from the console fails before any name is looked up. On a roleplay server where everyone wears a first-and-last-name nickname, that is the gap people hit next: you see a name in chat and cannot find out which account it belongs to, or the reverse.

I want to add an optional player argument under the existing view literal instead of creating a separate literal such as "whois". Brigadier lets a literal have its own executes and also a child argument with another executes. That means `/nickname view` keeps its current behaviour and output exactly, and `/nickname view <player>` becomes the extended form. I take the target with the entity argument type's single-player selector, `class_2186.method_9305()`, and resolve it with `class_2186.method_9315`. That gives name completion and selector support, and an unknown or offline name fails with brigadier's usual error. The lookup goes through `getEffectiveName`, the same call the self branch makes, so both forms agree on what "current name" means. Set and clear stay self-only. Changing someone else's nickname is a different feature that would need permission checks. Reading a name that is already shown in chat does not.

For the reply I include the target's account name from `target.method_5477().getString()`, so the output reads "Current name of <account>: <effective>". Without it, asking about an `@p` selector would give a name with no indication of who it belongs to. If the target has no nickname, I expect `getEffectiveName` to fall back to the real name, and the line then simply repeats it. That is still accurate.

Take a player whose account is Steve and who has set "Ann Lee". Under the present lines, `/nickname view Steve` does not parse at all, because view takes no argument. Under the new lines it replies "Current name of Steve: Ann Lee". Steve running plain `/nickname view` still gets "Current name: Ann Lee". From the console, plain view still fails because no player is the source, but `/nickname view Steve` now works, since `method_9315` does not depend on the source being a player. A test should pin down these cases: the unchanged self output, the targeted output format, and the error for a player who is not online.

One import is needed for `class_2186`. The header comment says every branch acts on the player taken from the command source and that view reports the effective name. With the optional target that is no longer true, so I reword the header to describe the new form. Registration in SSRPNicknames only calls `NicknameCommand.register(dispatcher)`, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines the nickname command with three branches, each acting on the player taken from the
+ * Defines the nickname command with three branches. Set and clear act on the player taken from the
  * command source. The set branch takes the rest of the input as a full name, requires exactly two
  * whitespace-separated parts that NicknameManager accepts, and stores the joined result. The clear
- * branch drops the caller's nickname, and the view branch reports NicknameManager's effective
- * name. The set branch returns 0 when it rejects input and SINGLE_SUCCESS otherwise.
+ * branch drops the caller's nickname. The view branch reports NicknameManager's effective name of
+ * the caller, or of an online player given as an optional argument, together with that player's
+ * account name. The set branch returns 0 when it rejects input and SINGLE_SUCCESS otherwise.
  */
 package mc.mental.command;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -69,6 +71,16 @@
 							String current = NicknameManager.getEffectiveName(player);
 							context.getSource().method_9226(() -> class_2561.method_43470("Current name: " + current), false);
 							return Command.SINGLE_SUCCESS;
-						})));
+						})
+						// An explicit target lets anyone, including the console, look up the
+						// name another online player is currently using.
+						.then(class_2170.method_9244("player", class_2186.method_9305())
+								.executes(context -> {
+									class_3222 target = class_2186.method_9315(context, "player");
+									String current = NicknameManager.getEffectiveName(target);
+									String accountName = target.method_5477().getString();
+									context.getSource().method_9226(() -> class_2561.method_43470("Current name of " + accountName + ": " + current), false);
+									return Command.SINGLE_SUCCESS;
+								}))));
 	}
 }
